The star graph draws five axes but gives no hint which axis stands for which score. Whoever looks at the report has to know the order, or the layout has to float separate text around the chart and keep it aligned by hand. Let a screen hand the view a caption for each axis, in the same order as the scores, and show each one just outside the outer ring at the end of its axis. The chart should shrink as needed so captions fit. Captions without an axis are ignored, and a view given none must look exactly as today.

The view is a five-axis radar chart: circles, spokes, the average polygon and then the user's polygon on top. Nothing in that sequence is text. The drawing ends with the drawPolygon call for myPoints, so a reader sees two shapes on five anonymous axes. The scores come from a view model that passes distance, sand save, putts, greens and fairway ranks by position, and that meaning is lost once the values become vertices.

A layout could place its own text views around the chart, and the report screen probably does something of the sort. That is fragile, because the ring radius is computed inside onDraw from width and height, so outside text has to guess where an axis ends. Only the view knows the centre, the radius and the angle together, which makes it the right place to put the captions.

The captions should come from the caller as plain strings. I could hard-code five names or add string resources, but the view has no business choosing wording or language, and I would be inventing resource names. So I add axisLabels, a list that follows the field order of GraphData and is empty by default. Its setter stores the value and calls invalidate(), as the data property just above it does. Putting the strings into GraphData would be worse, since average and user data would each carry a copy.

The radius is the real obstacle. Today maxRadius is min(cx, cy) - 1f, so the outer ring almost touches the shorter sides and there is no room for text beyond it. In a 400 by 400 view the centre is at 200 and the radius is 199, which leaves one pixel above the top axis. Text drawn there without further change would be clipped, so the radius has to give way when captions exist.

A fixed margin would be simple, but it would waste space for short words and still cut long ones. I prefer to measure. Each caption box touches its anchor, a point slightly beyond the ring on that axis, with its nearest corner, or with the middle of its bottom edge for the top axis. The vertical limit is then half the view height less one line of text, divided by the absolute sine of the angle. The horizontal limit is half the width less the caption width, divided by the absolute cosine. Subtracting the gap from each and taking the smallest result gives the largest ring that fits.

Take that same 400 by 400 view with five captions each 60 pixels wide, a line height of 40 and a gap of 10. The top axis allows 200 - 40 - 10, which is 150. The second axis points 18 degrees above horizontal, so its width limit is 140 / 0.951 - 10, about 137. The lower axes allow more than that, so the radius becomes about 137. The second caption then starts near x = 340 and ends at 400, right at the edge. With an empty list the helper returns the 199 it was given, so the ring stays where it is now.

The top axis needs special treatment. The cosine of minus a quarter turn is not exactly zero in floating point, so testing its sign would push that caption to one side, and dividing by it would give a meaningless limit. I therefore treat index 0 as centred and skip its width limit. The remaining captions are left-aligned on the right half and right-aligned on the left half. Upper ones sit above their anchor and lower ones hang below it, so no box reaches back into the ring.

Odd input should stay harmless. A list shorter than five captions labels only the first axes, and anything past pointCount is ignored. If the words are too wide for the view, the computed limit can go negative, so I hold it at zero rather than pass a negative radius on. The chart collapses in that case, which is honest for a view that is far too small. A top caption wider than the whole view is still cut at both sides, and I accept that.

For the text I use a separate Paint. The shared one changes colour, style and width at each step, and turning on smoothing there for the sake of text could alter the existing shapes. A dedicated one can be measured before anything is drawn. Its size is 12sp, so it follows the user's font setting, and it is black because the greys used for the grid or the average may be too faint to read. The header comment speaks of one Paint for every step, so it has to be corrected too.

A test should pin down that an empty list leaves the radius at half the shorter side minus one, and that five captions keep every text box inside the view in both wide and tall shapes. It should also check that a sixth caption is never drawn, that three captions label the first three axes, and that assigning the list triggers a redraw. The caption angles must match the ones used for the data points, so comparing a caption's anchor with the spoke it belongs to is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-axis radar chart: onDraw paints concentric circles and spokes, then computePoints
  * turns avgData and myData into pentagon vertices and drawPolygon draws them, average first so the
- * user's polygon lies on top. One Paint is shared by every step, so each step sets the color,
- * style and width it needs. Assigning either data property invalidates the view to force a redraw.
+ * user's polygon lies on top. One Paint is shared by every shape, so each step sets the color,
+ * style and width it needs; the axis captions have a Paint of their own. Assigning either data
+ * property or the captions invalidates the view to force a redraw.
  */
 package com.evronor.tupVision.presentation.ui.report.screen.components
 
@@ -12,9 +13,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat as ColorCompat
 import com.evronor.tupVision.R
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -53,6 +56,27 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Captions drawn just outside the outer ring, in the field order of [GraphData]. The chart
+     * shrinks to make room for them. Missing captions leave their axis bare, surplus ones are
+     * ignored, and an empty list leaves the whole view to the chart.
+     */
+    var axisLabels: List<String> = emptyList()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+        )
+    }
+    private val labelGap = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics
+    )
 
     private val pointCount = 5 // 오각형
     private val gridLevels = 5 // 그리드 레벨 수
@@ -107,6 +131,41 @@
         }
     }
 
+    /** Returns the largest radius up to maxRadius that keeps every caption inside the view. */
+    private fun fitRadiusToLabels(centerX: Float, centerY: Float, maxRadius: Float): Float {
+        if (axisLabels.isEmpty()) return maxRadius
+        val textHeight = labelPaint.fontMetrics.run { descent - ascent }
+        var radius = maxRadius
+        axisLabels.take(pointCount).forEachIndexed { i, label ->
+            val angle = i * (2 * Math.PI / pointCount).toFloat() + startAngle
+            val byHeight = (centerY - textHeight) / abs(sin(angle)) - labelGap
+            radius = min(radius, byHeight.toFloat())
+            // The top caption is centred on its axis, so its width does not limit the radius.
+            if (i != 0) {
+                val byWidth = (centerX - labelPaint.measureText(label)) / abs(cos(angle)) - labelGap
+                radius = min(radius, byWidth.toFloat())
+            }
+        }
+        return radius.coerceAtLeast(0f)
+    }
+
+    private fun drawAxisLabels(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        val metrics = labelPaint.fontMetrics
+        axisLabels.take(pointCount).forEachIndexed { i, label ->
+            val angle = i * (2 * Math.PI / pointCount).toFloat() + startAngle
+            val x = (cos(angle) * (radius + labelGap) + centerX).toFloat()
+            val y = (sin(angle) * (radius + labelGap) + centerY).toFloat()
+            // Each caption extends away from the centre, so it never reaches back into the ring.
+            labelPaint.textAlign = when {
+                i == 0 -> Paint.Align.CENTER
+                cos(angle) > 0 -> Paint.Align.LEFT
+                else -> Paint.Align.RIGHT
+            }
+            val baseline = if (sin(angle) < 0) y - metrics.descent else y - metrics.ascent
+            canvas.drawText(label, x, baseline, labelPaint)
+        }
+    }
+
     private fun drawPolygon(
         canvas: Canvas, points: ArrayList<Pair<Float, Float>>, lineColor: Int, fillColor: Int
     ) {
@@ -136,8 +195,9 @@
 
         val cx = width / 2f
         val cy = height / 2f
-        // One pixel under half the shorter side keeps the outer ring's stroke inside the view.
-        val maxRadius = min(cx, cy) - 1f
+        // One pixel under half the shorter side keeps the outer ring's stroke inside the view;
+        // captions, if there are any, may reduce the radius further.
+        val maxRadius = fitRadiusToLabels(cx, cy, min(cx, cy) - 1f)
 
         paint.color = ColorCompat.getColor(context, gridColorRes)
         paint.style = Paint.Style.STROKE
@@ -165,5 +225,7 @@
         val currFillColor = ColorCompat.getColor(context, myFillColorRes)
         computePoints(cx, cy, maxRadius, myData, myPoints)
         drawPolygon(canvas, myPoints, currLineColor, currFillColor)
+
+        drawAxisLabels(canvas, cx, cy, maxRadius)
     }
 }
